The live room list only ever shows the first 20 rooms. Pulling the list up does the same thing as pulling it down: it reloads page 1, so a class with more rooms has no way to reach the rest. Pulling up should load the next page and add its rooms below the ones already shown. Pulling down should still start over from the first page. When a later page comes back empty, the user should see a short "没有更多了" tip and keep the current list. Tapping any shown room, including ones from later pages, must still open the right room.

Today getLiveList takes only the class id. It always builds its query with "&rows=" + 20 + "&page=" + 1. Both onPullDownToRefresh and onPullUpToRefresh call it with the same argument. On success it replaces liveJson with the parsed response and hands liveJson.getRows() to the adapter. The request already carries rows and page parameters, so the server probably pages already. The client just never asks for anything but page 1, and the comments in the listener and above the request say so.

I want pull-down and pull-up to mean different things. getLiveList gets a second argument, the page to fetch. The request sends that page with a fixed page size, a new PAGE_SIZE constant of 20. The query's shape, parameter names and row count stay what the server sees today. Only the page value changes when the user pulls up.

The activity also has to remember how far it has got. I add an iPage field holding the last page that loaded successfully. It starts at 0, meaning nothing has loaded yet. Pull-down asks for page 1, and so does onCreate. Pull-up asks for iPage + 1. If the first load fails, iPage is still 0, so a pull-up asks for page 1 and behaves like a fresh load rather than skipping a page. iPage moves forward only inside the success branch. A failed or refused page 2 leaves it at 1, and the next pull-up retries page 2.

On success, page 1 replaces liveJson just as it does now. A later page with rows appends them to liveJson.getRows(), and the adapter gets the combined list. I keep liveJson as the single holder of what is on screen. The item click handler reads liveJson.getRows().get(position - 1), so it stays correct without a second list. Appending relies on the list Gson produces being mutable, which it probably is, since Gson builds an ArrayList for a List field.

A later page with no rows, or a null rows field, must not touch liveJson or iPage. It shows a short "没有更多了" toast instead. Without this, each pull-up past the end would bump the page number, and a room added on the server later could be skipped. The refresh indicator and wait dialog are still closed on every path, as the existing branches already do.

An alternative is to stop pull-up altogether when a page returns fewer than PAGE_SIZE rows. But then rooms created after that load could only be reached by pulling down. Simply retrying the next page is cheaper and needs no extra state. I also leave isCanPlay alone; it works from the row the user taps, wherever that row came from.

Some comments become false and need mending. The header comment no longer matches, since liveJson is not always "the result" anymore. The same goes for the listener comment about both directions reloading the first page, and the comment saying rows and page are fixed at 20 and 1. The click comment about "the last successful load" and the one about only a success replacing the list also need new wording.

Here is an example. Say a class has 25 rooms. Today onCreate requests page=1 and shows 20 rows. A pull-up requests page=1 again, and rooms 21 to 25 never appear. With the new lines, the first load sets iPage to 1 and shows 20 rows. A pull-up then requests page=2&rows=20, appends 5 rows for a total of 25, and sets iPage to 2. A tap at position 22 reads row 21, which is the second room of page 2. Another pull-up requests page=3; if it comes back empty, the toast shows, the list stays at 25 and iPage stays 2. A pull-down at any point requests page=1 and resets the list to 20 rows with iPage 1. A test should pin down this sequence: the page values sent, the row counts after each step, and that an empty page leaves the next requested page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live video rooms for the class id passed in the Intent, and
  * opens AliLiveActivity for a tapped room once the server allows it. getLiveList fetches one page
- * of up to 20 rows and parses it with Gson. When dcCode is 0, it keeps the result in liveJson and
- * hands the rows to the adapter. A tap while online calls isCanPlay, which asks the server about
+ * of up to 20 rows and parses it with Gson. When dcCode is 0, page 1 replaces liveJson and a
+ * later page appends its rows to it; pulling down reloads page 1 and pulling up asks for the
+ * next page. The adapter always gets the combined rows. A tap while online calls isCanPlay,
+ * which asks the server about
  * that room and, when dcCode is 0, starts the player with the row's play address. Both requests
  * store their wait dialog in waitDialog, and every callback path dismisses it.
  */
@@ -38,6 +40,14 @@
     private PullToRefreshListView ptrInfo;
     private LiveListJson liveJson;
     /**
+     * Rooms requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully, or 0 before any load; a pull-up asks for the next.
+     */
+    private int iPage = 0;
+    /**
      * Is -1 when the Intent has no such extra, and that value is still sent as the class id.
      */
     private int iClassId;
@@ -54,7 +64,7 @@
         iClassId = getIntent().getIntExtra("iClassId", -1);
         liveAdapter = new LiveListAdapter(this);
         InitPTRInfo();
-        getLiveList(iClassId);
+        getLiveList(iClassId, 1);
     }
     private void InitPTRInfo() {
         buttonBack = (Button) findViewById(R.id.button1);
@@ -65,16 +75,17 @@
             }
         });
         ptrInfo = (PullToRefreshListView) findViewById(R.id.ptr_info);
-        // Both pull directions reload the same first page, so pulling up does not page further.
+        // Pulling down reloads the first page; pulling up asks for the page after the last one
+        // that loaded and appends its rooms to the list.
         ptrInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLiveList(iClassId);
+                getLiveList(iClassId, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLiveList(iClassId);
+                getLiveList(iClassId, iPage + 1);
             }
         });
         ptrInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +97,8 @@
                     // PullToRefreshListView puts a header row at position 0, so position 1 (the
                     // first room) maps to row 0.
                     int posit = position-1;
-                    // Reads the row's play address and id from the last successful load, which
-                    // matches the rows on screen.
+                    // Reads the row's play address and id from liveJson, which holds every page
+                    // loaded so far and so matches the rows on screen.
                     isCanPlay(iClassId,liveJson.getRows().get(posit).getcPlayAddress(),liveJson.getRows().get(posit).getiID());
                 }else {
                     Global.showOfflineTips(LiveListActivity.this);
@@ -97,15 +108,15 @@
     }
 
     // 获取直播列表
-    private void getLiveList(int iClassID) {
+    private void getLiveList(int iClassID, final int page) {
         // The dialog is shown before the request starts and is dismissed in each callback below.
         waitDialog = Global.showWaitDlg(LiveListActivity.this,"加载中");
         // The Time and Hash values in the query both come from this one instance, so they belong
         // to the same request.
         RequestParams rs = new RequestParams();
-        // rows and page are fixed at 20 and 1, so at most the first 20 rooms are ever listed.
+        // rows is fixed at PAGE_SIZE; page 1 replaces the list and later pages are appended.
         DcnHttpConnection.AsyncHttpGetStr(Global.webAddr + "/CI/ajax/DcCdVideoRoomManage.ashx?action=GetList&ClassID=" +
-                        iClassID + "&Session=" + Global.sessionId + "&Time=" + rs.getTime() + "&Hash=" + rs.getHash() + "&rows=" + 20 + "&page=" + 1,
+                        iClassID + "&Session=" + Global.sessionId + "&Time=" + rs.getTime() + "&Hash=" + rs.getHash() + "&rows=" + PAGE_SIZE + "&page=" + page,
                 new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
                     @Override
                     public void onError(int iErrorCode, Exception e) {
@@ -125,11 +136,20 @@
                         // the refresh and closes the dialog, with no toast.
                         try {
                             Gson gson = new Gson();
-                            // Only a success replaces the list used by item clicks, so it stays
+                            // Only a success changes the list used by item clicks, so it stays
                             // the rows on screen.
                             LiveListJson json = gson.fromJson(res, LiveListJson.class);
                             if (json.getDcCode() == 0) {
-                                liveJson = json;
+                                if (page == 1) {
+                                    liveJson = json;
+                                    iPage = page;
+                                } else if (json.getRows() != null && !json.getRows().isEmpty()) {
+                                    liveJson.getRows().addAll(json.getRows());
+                                    iPage = page;
+                                } else {
+                                    // An empty later page keeps the list and iPage as they are.
+                                    Toast.makeText(LiveListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                                 liveAdapter.setData(liveJson.getRows());
                                 // Setting the same adapter again on each success is harmless, and
                                 // notifyDataSetChanged then redraws the new rows.
